DeliverScreenAction accepts a fragment that does not fit its variant, or variant 0, without complaint, and the mistake only shows up as a failed cast once the action is invoked. A bad pairing should be refused when the action is created, with a message naming the variant, what it needs and what it got.

The constructor that takes a MutableFragment stores whatever it receives. Its rules exist only as comments: the variant must be non-zero because 0 routes to the Path cast, variant 1 needs an AlsaTraFragment, and every other variant needs a DeliverFragment. Since target is typed Object and is only cast back in invoke, a wrong pairing builds a normal-looking object. The failure then comes when the action runs, with a stack trace that probably no longer points at the code that chose the variant.

I want the check in this constructor, because it is the one place where the variant and the fragment arrive together and the offending caller is still on the stack. Wrapping the casts in invoke would improve the text but still report too late. The Path constructor needs nothing, as it sets variant 0 itself and its parameter is already a Path. I keep the int parameter and the signature, so correct callers are unaffected.

Take variant 0 with a DeliverFragment. Today construction succeeds and invoke later fails casting the fragment to Path; with the check, construction throws IllegalArgumentException saying that variant 0 draws a Path and cannot take a fragment. Take variant 1 with a DeliverFragment: today it is stored as is, and afterwards the message starts with "Variant 1 needs an AlsaTraFragment, got" followed by the fragment. Variant 2 with a DeliverFragment is stored exactly as before.

A null fragment is the one subtle case. A cast lets null through, so today it would probably surface as a NullPointerException somewhere in invoke; instanceof is false for null, so it is now refused too, with "got null" in the text. Any non-zero variant other than 1 has to stay legal with a DeliverFragment, including negative values, so I must not narrow it to a fixed number. Tests should pin down both valid pairings, each swapped pairing, variant 0 and null. The comments describing the contract should mention the exception as well.

@@ -2,7 +2,8 @@
  * Holds a target object and two longs whose meaning changes with the variant: a Path paired with
  * two color values, or a fragment paired with two timing values. The target is typed Object and
  * cast back in invoke, so the constructor and the variant must agree. The second constructor takes
- * the variant as an argument and must get a non-zero value, because 0 routes to the Path cast.
+ * the variant as an argument and must get a non-zero value, because 0 routes to the Path cast. It
+ * throws IllegalArgumentException when the variant and the fragment do not agree.
  * invoke always returns Unit.
  */
 package ir.zaltavel.courier.newarch.core.design;
@@ -49,9 +50,22 @@
 
     /**
      * For variant 1 the fragment must be an AlsaTraFragment; for any other non-zero variant it
-     * must be a DeliverFragment.
+     * must be a DeliverFragment. Any other pairing, including variant 0 or a null fragment, is
+     * rejected here with an IllegalArgumentException instead of failing later in invoke.
      */
     public DeliverScreenAction(MutableFragment mutableFragment, long j, long j2, int i) {
+        if (i == 0) {
+            throw new IllegalArgumentException(
+                    "Variant 0 draws a Path and cannot take a fragment, got " + mutableFragment);
+        }
+        boolean matches = i == 1
+                ? mutableFragment instanceof AlsaTraFragment
+                : mutableFragment instanceof DeliverFragment;
+        if (!matches) {
+            String expected = i == 1 ? "an AlsaTraFragment" : "a DeliverFragment";
+            throw new IllegalArgumentException(
+                    "Variant " + i + " needs " + expected + ", got " + mutableFragment);
+        }
         this.variant = i;
         this.target = mutableFragment;
         this.primary = j;
